APDU commands must be one unbroken hex string today. A command copied with spaces between bytes fails with 6F00, and an odd-length command loses its last digit and is sent truncated. Spaced commands should work, and odd-length ones should be refused, not sent.

transmitAPDU turns the command string into bytes with hexStringToByteArray. That helper takes s.length() / 2 pairs and parses each one with Integer.parseInt(..., 16). A spaced command such as "00 A4 04 00" has " A" as its second pair. That pair does not parse, so the NumberFormatException is caught and the caller gets "6F00" without anything reaching the card. An odd-length command such as "00A4040" is worse. Integer division drops the trailing "0", and {0x00, 0xA4, 0x04} goes to the channel as if it were the intended command. The card answers a different APDU from the one the caller asked for, and nothing reports the mismatch.

I want the parser to strip all whitespace first and then require an even number of digits. Cleaning commands in each caller would spread the rule around. Keeping it in the one conversion point means transmitAPDUS, which only loops over transmitAPDU, gets the same behaviour for free. For an odd digit count I throw an IllegalArgumentException rather than pad or guess a digit. The try block in transmitAPDU already catches Exception, so such a command ends in the existing "6F00" error result and the existing log line, and never reaches the channel. No new error path is needed.

Afterwards, "00 A4 04 00" and "00A40400" both give {0x00, 0xA4, 0x04, 0x00} and are transmitted. "00A4040" now returns "6F00" and is not sent. The exception message carries the original string, so the log shows what was rejected. A null command still fails with a NullPointerException inside the try and still returns "6F00". Well-formed commands without whitespace parse exactly as before. The doc comments on the helper and on transmitAPDU both state the accepted formats, and the helper's comment about dropping an odd trailing character would become false, so both need updating.

A test should check that spaced and unspaced forms give identical bytes, that tabs and newlines are ignored too, that an odd digit count throws instead of truncating, and that a non-hex pair still throws NumberFormatException.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Converts the hex command to bytes, sends it on the channel opened by open() and returns the
-     * response as upper-case hex. Any exception, including one from a channel that was never
+     * Converts the hex command to bytes, ignoring any whitespace between digits, sends it on the
+     * channel opened by open() and returns the response as upper-case hex. Any exception,
+     * including one from a malformed or odd-length command or from a channel that was never
      * opened, returns the fixed bytes {111, 0}, which format as "6F00", instead of throwing.
      */
     @Override
@@ -412,16 +413,21 @@
     }
 
     /**
-     * Parses pairs of hex digits, dropping an odd trailing character; a non-hex pair throws
-     * NumberFormatException, which transmitAPDU catches. For example, "00A4" gives {0x00, (byte)
-     * 0xA4}.
+     * Parses pairs of hex digits after dropping all whitespace, so "00 A4 04 00" and "00A40400"
+     * give the same bytes. An odd number of digits throws IllegalArgumentException instead of
+     * sending a truncated command, and a non-hex pair throws NumberFormatException; transmitAPDU
+     * catches both. For example, "00A4" gives {0x00, (byte) 0xA4}.
      */
     private static byte[] hexStringToByteArray(String s) {
-        int len = s.length() / 2;
+        String hex = s.replaceAll("\\s+", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("APDU hex string has an odd number of digits: " + s);
+        }
+        int len = hex.length() / 2;
         byte[] data = new byte[len];
         for (int i = 0; i < len; i++) {
             int pos = i * 2;
-            data[i] = (byte) Integer.parseInt(s.substring(pos, pos + 2), 16);
+            data[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
         }
         return data;
     }
